The ticket screen picks its starting tab from the UseStatus given to newInstance, and after that the host has no way to move it to another tab except by building a new TicketFragment. Let the host call showUseStatus(useStatus) on an existing fragment to bring up the matching tab. A call made while the fragment has no view must still take effect once the view appears.

TicketFragment reads its UseStatus into targetUseStatus in onCreate, and onViewCreated uses that value once, when it assigns targetUseStatus.pageIndex to binding.viewPager.currentItem. Both targetUseStatus and binding are private, so a host holding the fragment cannot select a tab afterwards. NaCouponActivity puts the fragment into listContainer by calling replace with TicketFragment.newInstance(useStatus). Repeating that call just to change tabs would discard the current pager and probably make the pages load their lists again.

I want a public showUseStatus that moves the existing pager. When the fragment has a view, it assigns useStatus.pageIndex to currentItem, which is the same mapping the starting page already uses. The pager is already connected through tabLayout.setupWithViewPager, so the tab strip follows the new page without extra work. I prefer this to exposing the pager or its index, because the host already speaks in terms of UseStatus and should not have to know the order of the pages.

The harder case is a call that arrives while view is null, for example right after a fragment transaction is committed but before it has run, or while the fragment sits on the back stack. Overwriting targetUseStatus would not be enough. Before the first creation, onCreate would replace it with the argument. After a return from the back stack, onViewCreated would use the new value, but the saved state of the pager is restored later and would bring the old tab back. I therefore keep the request in a separate nullable pendingUseStatus and apply it in onViewStateRestored, which runs after the view hierarchy has its saved state back. The request is cleared as it is applied, so it cannot override a tab that the user picks later.

Take a fragment created with a status whose pageIndex is 0, where the host then wants the status whose pageIndex is 2. Today currentItem is set to 0 and only the user can change it. With the new method, a call on the visible fragment sets currentItem to 2 at once. If the same call comes before the view exists, onViewCreated still sets 0, then onViewStateRestored sets 2 before the pager is laid out, so page 2 is the first one shown. Without any call, pendingUseStatus stays null, onViewStateRestored returns early, and the starting tab is the one chosen today.

The pending request lives only in memory, which I accept because it is normally consumed as soon as the view is created. The header comment says that the opening tab comes from the argument, so it has to mention the new exception. Tests should pin down a call with a view present, a call before the first view, and a call on the back stack after another tab was selected. They should also check that the last of several calls without a view wins, and that a later view recreation keeps the tab the user chose.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs of point-ticket coupon lists: usable, expired and used. The tab it opens on
  * comes from the UseStatus argument. newInstance stores that status in the arguments and onCreate
- * reads it back. onViewCreated then connects the pager, the tabs and the starting page.
+ * reads it back. onViewCreated then connects the pager, the tabs and the starting page. The host can
+ * move to another tab later through showUseStatus. A call made while there is no view takes
+ * precedence over the starting page.
  */
 package com.bratetec.member.feature.promotion
 
@@ -38,6 +40,9 @@
     }
     private lateinit var targetUseStatus: UseStatus
 
+    // Tab requested through showUseStatus while there was no view to apply it to
+    private var pendingUseStatus: UseStatus? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when the fragment was not built through newInstance.
@@ -61,6 +66,26 @@
         // pageIndex is used as a position in the adapter list, so it must be 0 to 2 and match that
         // list's order.
         binding.viewPager.currentItem = targetUseStatus.pageIndex
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a pending request is not overwritten by it.
+        val useStatus = pendingUseStatus ?: return
+        pendingUseStatus = null
+        binding.viewPager.currentItem = useStatus.pageIndex
+    }
+
+    /**
+     * Switches to the tab of the given status without rebuilding the fragment. Without a view the
+     * request is kept and applied when the view is next created; the last request wins.
+     */
+    fun showUseStatus(useStatus: UseStatus) {
+        if (view == null) {
+            pendingUseStatus = useStatus
+        } else {
+            binding.viewPager.currentItem = useStatus.pageIndex
+        }
     }
 
     private class CouponPageAdapter(fm: FragmentManager) :
